The hotel results filter tests check stars, nightly price, name and neighbourhood only one at a time. Guests usually set several of these together, and nothing here would notice if a hotel got through by meeting just one of them. Please cover combined criteria: a hotel stays only when it meets all of them. Also cover a filter with nothing set, which should keep every hotel, a maximum price exactly equal to a hotel's price, and two neighbourhoods chosen at once, which should keep hotels from either. The existing checks should stay as they are.

The opening comment describes the present coverage exactly: three hotels go through HotelDataProcessor.filterHotelSolutions with a FilterModelImpl set for one criterion at a time, and a new filter is made between cases so that settings do not carry over. That isolation makes each rule easy to read, but it also means no case says how the rules work together. The neighbourhood case, for example, sets hood id 1 on a fresh filter and nothing else.

The gap matters because a wrong combination can hide behind correct single rules. Suppose the filter kept a hotel when any active criterion matched, or let the last one set win. With only one criterion active, both mistakes give the same list as the right behaviour. I expect the filter to require every criterion, since that is what narrowing a results list means, and filterHotelSolutions probably works that way already; the point is to have it pinned.

The three existing hotels are enough to tell these behaviours apart. Harbour Inn is 99.2 a night with 3 stars in hood 1, Grand Harbour is 250 with 5 stars in hood 2, and Harbour area 4-star is 140 with 4 stars in hood 1 and is opaque. Take a minimum of 4 stars together with hood 1. Requiring both leaves only Harbour area 4-star. Accepting either would keep all three, and obeying only the hood would bring Harbour Inn back. One expected list therefore rules out both mistakes, and I have no need to add a fourth hotel and disturb the expectations already written.

Putting the name search "harbour" on top of that same filter should leave nothing. Harbour Inn fails on stars, Grand Harbour fails on the hood, and the remaining hotel is opaque, which the name search does not keep. This is a useful case because all three names contain the word, so an empty result can only come from the rules applying jointly. It also holds the opaque rule in place while other criteria are active.

For price I want a maximum of 140, which equals the nightly price of Harbour area 4-star. The existing price case moves the maximum from 100 to 99 around a price that has to be rounded up; a whole price sitting exactly on the limit is a slightly different edge, and it catches rounding that pushes 140 to 141. The expected list is Harbour Inn and Harbour area 4-star, with Grand Harbour out at 250. Adding the name search then drops the opaque hotel and leaves Harbour Inn alone, which gives a second pair of criteria with a non-empty answer.

Neighbourhoods need their own case because they behave the opposite way within their own criterion. A hotel has one neighbourhood id, so demanding that it match every chosen id would empty the list as soon as two were picked. With ids 1 and 2 both in the hood list, all three hotels should stay. Today only id 1 is ever added, so that reading is untested. I keep it apart from the combined case so that a failure says which of the two meanings broke.

The filter with nothing set is the remaining baseline. It should return all three hotels in input order, and I compare against the names of the input list itself, so the expectation reads as "unchanged" and need not be spelled out again. It is a small check, but it guards the defaults: a default limit that starts excluding something shows up here without any other setting to blame.

The new cases make several calls of the same shape, so a small helper that filters the shared hotels and returns their names keeps each assertion on the part that differs. I leave the existing assertions as they stand instead of rewriting them around it, since their checks are not in question. The opening comment does have to change, because "one criterion at a time" and the claim that only the price case reuses a filter both stop being true, and the class description should mention combinations too.

@@ -1,9 +1,9 @@
 /*
- * Builds three hotels and passes them, with a FilterModelImpl set for one criterion at a time, to
+ * Builds three hotels and passes them, with a FilterModelImpl set for no, one or several criteria, to
  * HotelDataProcessor.filterHotelSolutions. The expected name lists keep the input order, so the
  * filter is expected to keep hotels in their original order. A new FilterModelImpl is made between
- * cases so settings do not carry over; only the price case reuses one filter, changing its maximum
- * from 100 to 99.
+ * cases so settings do not carry over; only the price case, changing its maximum from 100 to 99,
+ * and the combined cases, adding a name search to what is already set, reuse one filter.
  */
 package com.fenlario.hotels.dataengine;
 
@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The filters of the hotel results list (stars, nightly price, name, neighbourhood). */
+/** The filters of the hotel results list (stars, nightly price, name, neighbourhood), alone and combined. */
 public class HotelResultsFilterTest {
 
     /**
@@ -46,6 +46,11 @@
             hotel("Harbour Inn", 99.2f, 3f, 1L, false),
             hotel("Grand Harbour", 250f, 5f, 2L, false),
             hotel("Harbour area 4-star", 140f, 4f, 1L, true));
+
+    /** The names of those hotels in mHotels that the filter keeps. */
+    private List<String> filteredNames(FilterModelImpl filter) {
+        return names(HotelDataProcessor.filterHotelSolutions(mHotels, filter));
+    }
 
     private static List<String> names(List<HotelSolution> hotels) {
         List<String> names = new ArrayList<>();
@@ -85,4 +90,36 @@
         filter.getHoodIdList().add(1L);
         assertEquals(Arrays.asList("Harbour Inn", "Harbour area 4-star"), names(HotelDataProcessor.filterHotelSolutions(mHotels, filter)));
     }
+
+    @Test
+    public void keepsEveryHotelWhenNoCriterionIsSet() {
+        assertEquals(names(mHotels), filteredNames(new FilterModelImpl()));
+    }
+
+    @Test
+    public void combinedCriteriaMustAllBeMet() {
+        FilterModelImpl filter = new FilterModelImpl();
+        // Two hotels have 4 stars or more, but only one of them is in hood 1.
+        filter.setMinStarRating(4f);
+        filter.getHoodIdList().add(1L);
+        assertEquals(Collections.singletonList("Harbour area 4-star"), filteredNames(filter));
+        // That one is opaque, so a name search on top leaves nothing.
+        filter.setFilterText("harbour");
+        assertEquals(Collections.emptyList(), filteredNames(filter));
+
+        filter = new FilterModelImpl();
+        // A maximum equal to the nightly price still keeps the hotel at 140.
+        filter.setMaxPrice(140);
+        assertEquals(Arrays.asList("Harbour Inn", "Harbour area 4-star"), filteredNames(filter));
+        filter.setFilterText("harbour");
+        assertEquals(Collections.singletonList("Harbour Inn"), filteredNames(filter));
+    }
+
+    @Test
+    public void severalNeighbourhoodsKeepHotelsFromAnyOfThem() {
+        FilterModelImpl filter = new FilterModelImpl();
+        filter.getHoodIdList().add(1L);
+        filter.getHoodIdList().add(2L);
+        assertEquals(names(mHotels), filteredNames(filter));
+    }
 }
